The follow-up downloads of a sign-in are treated as one unit for the life of the handler. If a second user signs in through the same handler, the dashboard and saved-search downloads never start for them. If the saved-search download throws, the dashboards are fetched again on the next attempt. During login, an exception from the AOI download also skips the retry of failed searches and loses the login result.

Each download at token initialization should start once per new login. Any follow-up step that throws should be logged, without holding up the others or the login.

The handler guards its token downloads with one Boolean, `downloadStarted`. `initWithToken` checks it, starts the dashboard download, starts the saved-search download if `config.hasDataset` is true, and then sets the flag. That one value has to answer three questions: whether the dashboards have started, whether the saved searches have started, and which login they were started for. It can only answer all three correctly when nothing fails and nobody signs in twice.

The second login is the clearest problem. The comment on the field says that nothing resets it, and `onNewLogin` goes straight to creating defaults. Suppose user A signs in and `initWithToken` runs: both downloads start and the flag becomes true. User B then signs in on the same handler instance and `initWithToken` runs again: the flag is still true, so zero downloads start, and B probably sees A's dashboards or none. With the state kept per login, B's call starts both downloads again.

Partial failure is the next problem. Take a configured dataset and a saved-search download that throws on its first call only. Today the dashboard download starts, the exception leaves `initWithToken`, and the flag stays false. The next call starts the dashboards a second time before it reaches the saved searches. What I want is one dashboard start and two saved-search attempts across those two calls, with no exception reaching the caller. The reverse case matters too: if the dashboard download throws today, the saved-search download is not attempted at all in that call.

There is also a quieter gap around `config.hasDataset`. If it is false on the first call, the saved-search download is skipped but the flag is set anyway, so a later call with a dataset present still skips it. The setting probably rarely changes while the app runs, but a skipped download should not be recorded as a started one. Tracking each download separately covers this without any special handling.

So I replace the Boolean with a set of the downloads started for the current login, keyed by a small private enum with `DASHBOARDS` and `SAVED_SEARCHES`. Two Booleans would also work, but each would need its own check, its own assignment and its own reset, and a third download could easily miss one of them. With the set, one `clear()` resets everything. A download enters the set only after its start has returned normally, which keeps the present order of starting first and recording afterwards.

The reset belongs in `onNewLogin`, because that is the hook for a new login. `onLogin` looks like an alternative, but it handles every login response, and some of those may only renew an existing session; clearing there could repeat the downloads for the same user. I put the reset before the `try`, so a failure while creating defaults cannot prevent it. One point still has to be checked in the base class: if it calls `initWithToken` before `onNewLogin` within one login, a later `initWithToken` starts the downloads once more. That costs an extra refresh and does no further harm.

`onLogin` has a related weakness. It calls `aoiDownloader.download()` and then `savedSearchHelper.synchFailedSearches()` with no protection, and only afterwards returns the result that `processResponse` has computed. If the first call throws, the retry of failed searches does not run and the caller gets an exception instead of its `LoginResponseState`, although the response has already been accepted. The catch block in `onNewLogin` already shows the policy I want, since it passes the throwable to Timber and lets the login continue. Applying that policy to the downloads makes the handler consistent.

I do not want to wrap all of `onLogin` in one `try`. That would still let the AOI failure skip the retry, and it would also swallow exceptions from `processResponse`, which decides the login and must keep reporting its errors. Instead, a small helper runs one step, logs whatever it throws together with the step's name, and tells whether it completed. `startOnce` builds on the helper's result for the tracked downloads, while `onLogin` ignores the result, because its two steps run on every accepted response when a dataset is configured and that should stay so.

The helper only sees exceptions thrown by the call itself. The downloaders probably do their network work in the background, and a request that fails later is still theirs to handle. For that reason the comments speak of a download being started and not of it being finished.

The constructor keeps its ten parameters in the same order, so the generated Dagger factory that calls it still compiles. The overridden functions keep their signatures as well. How long one instance lives depends on the scope of the Dagger binding, which I should confirm: with a fresh instance per login the reset changes nothing, and with a long-lived one it is essential.

A test should pin down four cases with mocked downloaders. Two `initWithToken` calls in one login start each download once. A call to `onNewLogin` between them makes it two starts each. A saved-search download that throws once is attempted again on the next call, while the dashboards are not. Finally, for an accepted response and a configured dataset, `onLogin` with a throwing AOI download still calls `synchFailedSearches` and returns the state from `processResponse`.

@@ -2,8 +2,9 @@
  * Runs this app's sign-in steps on top of SignInHandlerHandler. A login response must carry the
  * permit authorization before the base class decides the resulting state. Follow-up downloads run
  * only when that state allows initialization and a dataset is configured. Token initialization
- * starts the dashboard and saved-search downloads once per instance, and a new login seeds missing
- * map and saved-search defaults.
+ * starts the dashboard and saved-search downloads once per login, each tracked on its own, and a
+ * new login seeds missing map and saved-search defaults. A follow-up download or retry that throws
+ * is logged and holds up neither the others nor the login.
  */
 package com.nornero.avalanche.ui.login
 
@@ -42,20 +43,23 @@
         acceptPrivacyProvider: Provider<AcceptPrivacyPolicyDialogFragment>) :
         SignInHandlerHandler(prefs, acceptPrivacyProvider) {
 
+    /** Downloads that initWithToken starts at most once per login. */
+    private enum class TokenDownload { DASHBOARDS, SAVED_SEARCHES }
+
     /**
-     * Keeps initWithToken from starting its downloads more than once per handler instance; nothing
-     * here resets it.
+     * Downloads that initWithToken has already started for the current login. A download is entered
+     * only after its start has returned normally, so one that failed or was skipped stays due for
+     * the next call. onNewLogin empties the set.
      */
-    private var downloadStarted:Boolean = false
+    private val startedDownloads = mutableSetOf<TokenDownload>()
 
     override fun switchAnalyticsUser() {
     }
 
     override fun initWithToken() {
-        if (!downloadStarted) {
-            dashboardDownloader.download()
-            if(config.hasDataset) savedSearchDownloader.download()
-            downloadStarted = true
+        startOnce(TokenDownload.DASHBOARDS) { dashboardDownloader.download() }
+        if(config.hasDataset) {
+            startOnce(TokenDownload.SAVED_SEARCHES) { savedSearchDownloader.download() }
         }
     }
 
@@ -64,13 +68,19 @@
         // Both conditions must hold. A rejected response or an app without a dataset skips the AOI
         // download and the retry of failed saved searches.
         if(result.canInitialize && config.hasDataset) {
-            aoiDownloader.download()
-            savedSearchHelper.synchFailedSearches()
+            // Each runs by itself, so a failure neither skips the other nor withholds the result
+            // from the caller.
+            runStep("AOI download") { aoiDownloader.download() }
+            runStep("failed search retry") { savedSearchHelper.synchFailedSearches() }
         }
         return result
     }
 
     override fun onNewLogin() {
+        // Downloads started for an earlier login do not count for this one. This stands outside the
+        // try because it has to happen even if creating the defaults fails.
+        startedDownloads.clear()
+
         try {
             // Defaults are created only while map definitions are unset, and saved-search defaults
             // only for the wells or permits datasets. Any failure is logged rather than thrown, so
@@ -86,6 +96,30 @@
         }
     }
 
+    /**
+     * Starts the given download unless it has already started for the current login. It counts as
+     * started only if the call does not throw, which leaves a failed one to the next attempt.
+     */
+    private fun startOnce(download:TokenDownload, start:() -> Unit) {
+        if (download !in startedDownloads && runStep(download.name, start)) {
+            startedDownloads.add(download)
+        }
+    }
+
+    /**
+     * Runs one follow-up step by itself and tells whether it completed without throwing. As in
+     * onNewLogin, a failure is logged rather than thrown, so login carries on.
+     */
+    private fun runStep(name:String, step:() -> Unit):Boolean {
+        return try {
+            step()
+            true
+        } catch (t:Throwable) {
+            Timber.e(t, "Sign-in step failed: %s", name)
+            false
+        }
+    }
+
     override fun processResponse(response:LoginResponse): LoginResponseState {
         // A missing authorizations block also counts as not permitted. Such a user gets the
         // invalid-credentials dialog and a state that blocks both initialization and the main
